A POST body always goes out at its full encoded size. For callers that upload large, repetitive text payloads, often over mobile links, that wastes bandwidth and time. Let a caller ask, per call, for the POST body to be sent gzip-compressed with the matching Content-Encoding header.

It must be opt-in, because not every server accepts compressed requests; existing calls must behave exactly as they do now. Compression should be skipped when it would not make the body smaller, and when the caller has already set a Content-Encoding or Content-Length header of their own.

Today the POST branch takes the bytes from `req.encodeBody()` and, when they are not null, turns on output and sends them as they are. Nothing between the encoding and the write can make the payload smaller, and `execute` takes only the request and two fingerprint strings, so a caller has no way to ask for it. A caller could compress the body before building the request and set the header by hand, but then every caller repeats the same work and has to get the header right.

This is the right place for it, because here the final bytes and the connection's headers are both at hand. The size of the encoded body is only known after `encodeBody()` returns, and the Content-Encoding header has to agree with what is actually written. Deciding both together means they cannot drift apart.

I make it a choice per call rather than a new default. A server that does not unpack request bodies would fail to read a compressed one, and only the caller knows which endpoint it talks to. So the three-argument `execute` keeps its signature and passes `false` to a four-argument form that holds the work. With `false` the new block is never entered, and the bytes and headers stay as they are. A minimum-size number instead of a boolean would also work, but callers would have to pick a threshold with little to go on, while comparing the two lengths gives the answer directly.

That comparison matters for short bodies. Gzip adds a header and a trailer of 18 bytes together, before any content. Take the two-byte body `{}` with compression requested: the packed form is necessarily longer than two bytes, so `packed.length < body.length` is false, no header is set, and the two original bytes go out. Under the present lines the same two bytes go out, so asking for compression costs such a request nothing but a moment of work. Equal lengths also keep the original, since there is nothing to gain.

Now take a body of 4000 identical letters. The present lines send all 4000 bytes. With the option on, the packed form comes to well under a hundred bytes, Content-Encoding becomes `gzip`, and `body` refers to the packed array by the time output is enabled. With the option off, the 4000 bytes go out unchanged.

Two headers set by the caller have to block compression. If Content-Encoding is already there, the body is presumably encoded in that way, and packing it again while overwriting the header would leave the server with a wrong description. If Content-Length is there, it describes the original bytes and would no longer match the packed ones. Checking the connection with `getRequestProperty` covers both, provided the request's headers are applied before the POST branch; the class comment gives that order, and I should confirm it in the code. A null body never reaches the new block, and a GET has no body to pack, so the option does nothing there.

The packing itself is a small private helper. The one trap is that the gzip trailer is written only when the stream closes, so the buffer must be read after the try-with-resources block ends, not inside it. The helper declares `IOException`, which `execute` already throws. It runs before the output stream is requested, so a failure there would not leave a half-written request behind. The class comment also needs to mention the optional compression.

A test against a local server should pin down a few things: a large repetitive body with the option on arrives with `gzip` declared and unpacks to the original bytes; `{}` arrives plain without the header; a request that already carries Content-Encoding arrives with its bytes and header untouched; and the three-argument call sends the same large body uncompressed.

@@ -1,6 +1,7 @@
 /*
  * Sends one HttpRequest over HttpURLConnection and returns the parsed HttpResponse. It optionally
- * installs a CertPinTrustManager, sets timeouts and headers, and writes the encoded body for POST.
+ * installs a CertPinTrustManager, sets timeouts and headers, and writes the encoded body for POST,
+ * gzipped if the caller asks for it.
  * It then passes the connection to HttpResponse.readResponse, which reads the response and
  * disconnects.
  */
@@ -8,11 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -30,6 +33,17 @@
 	 * @param secondaryFingerprint 次版本指纹
 	 */
 	public static HttpResponse execute(HttpRequest req, String primaryFingerprint, String secondaryFingerprint) throws IOException{
+		return execute(req, primaryFingerprint, secondaryFingerprint, false);
+	}
+	
+	/**
+	 * 执行http请求，可选择用gzip压缩POST请求体
+	 * @param req http请求
+	 * @param primaryFingerprint 服务器证书的SHA256指纹
+	 * @param secondaryFingerprint 次版本指纹
+	 * @param gzipBody 是否压缩请求体，服务器必须支持gzip编码的请求
+	 */
+	public static HttpResponse execute(HttpRequest req, String primaryFingerprint, String secondaryFingerprint, boolean gzipBody) throws IOException{
 		HttpURLConnection conn = (HttpURLConnection) req.getUrl().openConnection();
 		// Pinning applies only to https and only when at least one fingerprint is set. With both
 		// empty, the platform's default trust checks run.
@@ -73,6 +87,17 @@
 			byte[] body = req.encodeBody();
 			// A POST with neither a body nor params is sent without a request body.
 			if (body != null) {
+				// Caller headers are already on the connection here. If they declare an encoding or
+				// a length, they describe the body as it stands, so it is left alone.
+				if (gzipBody && conn.getRequestProperty("Content-Encoding") == null
+						&& conn.getRequestProperty("Content-Length") == null) {
+					byte[] packed = gzip(body);
+					// A short body can grow under gzip; it is then sent as it is.
+					if (packed.length < body.length) {
+						conn.setRequestProperty("Content-Encoding", "gzip");
+						body = packed;
+					}
+				}
 				conn.setDoOutput(true);
 				// try-with-resources closes the stream; if the write fails, the connection is
 				// disconnected before the exception is rethrown.
@@ -92,4 +117,17 @@
 		}
 		return HttpResponse.readResponse(conn);
 	}
+	
+	/**
+	 * 用gzip压缩数据
+	 * @param data 原始数据
+	 */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Closing the stream writes the gzip trailer, so the buffer is read only after that.
+		try (GZIPOutputStream out = new GZIPOutputStream(buf)) {
+			out.write(data);
+		}
+		return buf.toByteArray();
+	}
 }
